The error messages this cache utility writes are hard to read and search. The generic methods run the cache name and the key together with a bare comma, so a key that is null or contains a comma blurs into the cache name. The organ-specific methods leave the cache name out entirely, and clearing the organ cache logs no identifier at all. When the same failure is logged twice, the two lines do not line up. Every message should name the cache, and the key where there is one, in one consistent and unambiguous form.

Each public method in this class swallows its exception and writes one line through log.logError. The wording and layout of that line differ from method to method. getCache and clearCache append only the cache name after the full-width colon. getCacheData, removeCacheData and putCacheData append cacheName + "," + key. putOrganData and getOrganData append only the key and leave the cache name implied by the word 组织. clearOrganData appends nothing at all. For anyone reading the log, these messages are the only user-facing surface this class has, and they are inconsistent.

The comma joining causes a real ambiguity. The key is a free string supplied by callers; account ids, role ids and app ids all come in from the helpers. A key such as "a,b" makes getCacheData on FrameworkAccountCache log "获取Cache内记录异常：FrameworkAccountCache,a,b". From that line you cannot tell whether the cache was named "FrameworkAccountCache" and the key "a,b", or the cache "FrameworkAccountCache,a" and the key "b". A null key produces "FrameworkAccountCache,null", and that looks like any other string key.

The organ messages lose information in a different way. putOrganData("1001", obj) logs "新增组织Cache记录异常：1001". It is the same store as putCacheData(CACHE_KEY_ORGAN, ...), which OrganHelper also uses, yet the two paths describe the same failure differently. A search for FrameworkOrganCache finds one and not the other. clearOrganData logs only "清空组织Cache对象异常", with no cache name even though it always targets CACHE_KEY_ORGAN.

The comment in getCacheData already admits that a missing cache is logged twice: once by getCache, and again by the catch around the null dereference. That stays as it is, because the task concerns the text and not the control flow. Still, the two lines of that pair should describe the cache the same way, so they can be matched up. At present the first carries just the name and the second carries the name glued to the key.

My plan is to give every message one labelled layout. The verb phrase in Chinese stays as it is now. After the colon comes "cache=<name>", followed by ", key=<key>" when a key is involved. Labelled fields read unambiguously because the key is always last and always introduced by its own label. With labels on both fields, the first line of the getCacheData pair carries the same "cache=<name>" token that opens the second, so the two are easy to correlate.

I could write the string concatenation out in each of the eight catch blocks. That would repeat the exact format eight times and invite the same drift that produced the current mess. Instead I will add two small private formatting methods, describe(cacheName) and describe(cacheName, key), with the second building on the first. Both are private, so no caller sees a new name. Every catch block then passes its cache name, and the organ methods pass CACHE_KEY_ORGAN explicitly. That gives them the same identifier as the generic path.

Nothing else changes. Return values, the choice of null on failure, which exceptions are caught and the number of log calls per failure all stay the same. The Chinese action phrases also stay, so anyone grepping for "新增Cache记录异常" still finds the same lines. Only the tail after the colon changes, and clearOrganData gains a colon and a tail it did not have. The existing comments remain true. clearCache still calls UtilCache directly and logs once. getCacheData still logs twice for a missing cache. clearOrganData still ignores its arguments.

Some examples of the new output. getCacheData("FrameworkAccountCache", "a,b") with a broken cache logs "获取Cache对象异常：cache=FrameworkAccountCache" and then "获取Cache内记录异常：cache=FrameworkAccountCache, key=a,b". Since key= comes last, the whole of "a,b" is clearly the key. putOrganData("1001", obj) failing now logs "新增组织Cache记录异常：cache=FrameworkOrganCache, key=1001". A null key reads "key=null" in a labelled slot. clearOrganData failing logs "清空组织Cache对象异常：cache=FrameworkOrganCache".

On edge cases: a null cacheName renders as "cache=null", which is still readable and no worse than today. The formatting methods only concatenate, so they cannot throw inside a catch block and mask the original exception. Keys with spaces or colons still render literally, and the labels keep them separated from the cache name.

A test should capture the log output, or call the formatting methods through the public paths. It should pin four cases. getCacheData on a cache name that UtilCache rejects yields two messages that both contain "cache=<name>", the second also containing ", key=<key>". A key containing a comma appears intact after "key=". putOrganData and putCacheData(CACHE_KEY_ORGAN, ...) produce the same "cache=FrameworkOrganCache, key=..." tail. clearOrganData's message names FrameworkOrganCache.

@@ -46,6 +46,23 @@
 	public static final String SUB_ALL = "sub_all_";
 
 	/**
+	 * Uniform description of a cache in error messages: "cache=<name>". Every message in this
+	 * class names the cache it concerns in this form, so the lines can be searched and matched.
+	 */
+	private static String describe(String cacheName) {
+		return "cache=" + cacheName;
+	}
+
+	/**
+	 * Uniform description of a cache record in error messages: "cache=<name>, key=<key>". The
+	 * labelled fields keep the cache name and the key apart even when the key is null or itself
+	 * contains a comma.
+	 */
+	private static String describe(String cacheName, String key) {
+		return describe(cacheName) + ", key=" + key;
+	}
+
+	/**
 	 * Returns null instead of throwing when the cache cannot be obtained; the methods below rely
 	 * on their own catch blocks to absorb that null.
 	 */
@@ -53,7 +70,7 @@
 		try {
 			return UtilCache.getCache(cacheName);
 		} catch (Exception e) {
-			log.logError("获取Cache对象异常：" + cacheName, e);
+			log.logError("获取Cache对象异常：" + describe(cacheName), e);
 			return null;
 		}
 	}
@@ -64,7 +81,7 @@
 			// getCache.
 			UtilCache.getCache(cacheName).clear();
 		} catch (Exception e) {
-			log.logError("清空Cache对象异常：" + cacheName, e);
+			log.logError("清空Cache对象异常：" + describe(cacheName), e);
 		}
 	}
 
@@ -75,7 +92,7 @@
 			// null, with the error logged twice.
 			return getCache(cacheName).getObject(key);
 		} catch (Exception e) {
-			log.logError("获取Cache内记录异常：" + cacheName + "," + key, e);
+			log.logError("获取Cache内记录异常：" + describe(cacheName, key), e);
 			return null;
 		}
 	}
@@ -85,7 +102,7 @@
 		try {
 			return getCache(cacheName).remove(key);
 		} catch (Exception e) {
-			log.logError("移除Cache内记录异常：" + cacheName + "," + key, e);
+			log.logError("移除Cache内记录异常：" + describe(cacheName, key), e);
 			return null;
 		}
 	}
@@ -97,7 +114,7 @@
 		try {
 			getCache(cacheName).putObject(key, obj);
 		} catch (Exception e) {
-			log.logError("新增Cache记录异常：" + cacheName + "," + key, e);
+			log.logError("新增Cache记录异常：" + describe(cacheName, key), e);
 		}
 	}
 
@@ -105,7 +122,7 @@
 		try {
 			getCache(CACHE_KEY_ORGAN).putObject(key, obj);
 		} catch (Exception e) {
-			log.logError("新增组织Cache记录异常：" + key, e);
+			log.logError("新增组织Cache记录异常：" + describe(CACHE_KEY_ORGAN, key), e);
 		}
 	}
 
@@ -113,7 +130,7 @@
 		try {
 			return getCache(CACHE_KEY_ORGAN).getObject(key);
 		} catch (Exception e) {
-			log.logError("获取组织Cache记录异常：" + key, e);
+			log.logError("获取组织Cache记录异常：" + describe(CACHE_KEY_ORGAN, key), e);
 			return null;
 		}
 	}
@@ -127,7 +144,7 @@
 		try {
 			getCache(CACHE_KEY_ORGAN).clear();
 		} catch (Exception e) {
-			log.logError("清空组织Cache对象异常", e);
+			log.logError("清空组织Cache对象异常：" + describe(CACHE_KEY_ORGAN), e);
 		}
 	}
 }
